Answering one friend request redraws the whole list. Every row on screen is bound again and its avatar requested again, although only one row's buttons turn into a label. Answering a request should refresh only that row's status and leave its avatar, its nickname and all other rows alone.

Taps also report the position from a row's last bind, which can be out of date just after the list is replaced. Such a tap should be ignored rather than reported with an old position. Callers should take the position from the callback argument, not from the tapped view's tag.

The need starts in updateData. It writes the new flag into one bean and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore invalidated and goes through onBindViewHolder again. That method asks PictureLoader for the avatar, sets the nickname, chooses between buttons and label, and creates two new click listeners. For a change that affects one label in one row, nearly all of this is wasted.

Take five requests on screen and a call to updateData(2, 1). Today the bean at index 2 gets flag 1, all five rows are bound again, five avatar loads are requested and ten listener objects are created. What I want from the same call is one row touched, with its action layout hidden and the red refused label shown, and no avatar load at all.

RecyclerView has a fitting tool for this: notifyItemChanged with a payload. A plain notifyItemChanged(position) already spares the other rows, but it still runs the full bind for the changed one, so its avatar is requested again. The default item animator also tends to cross-fade between two holders in that case, which shows as a blink. With a payload the default animator reuses the same holder, and the adapter can decide to refresh only part of it.

So the status part of the bind has to be callable on its own. I move the flag check into bindStatus, which takes the holder and the flag. The three branches keep their meaning: 0 shows the buttons, 1 shows the refused label in red, 2 shows the agreed label in the primary color. The full bind calls it after the nickname, and the payload variant of onBindViewHolder calls it alone. Keeping one copy of those branches matters, because a full and a partial bind must never disagree about what a flag looks like.

The payload variant must fall back to the full bind whenever it is not sure. RecyclerView hands over an empty payload list when a holder needs everything, for instance when it comes from the recycled pool or when a full change was announced in the same pass. An empty list does not contain the status marker, so the call goes to super, which leads to the ordinary onBindViewHolder. A row that is off screen when its flag changes is thus drawn completely when it scrolls in, with the new flag read from the bean.

The marker is a private object, so no other code can send it by accident. This adapter has only one kind of partial change, so a contains check is enough. If a second kind appears later, that method has to handle a mixture of markers.

Next come the clicks. The present code stores the position as an Integer tag on the row and on both buttons at each bind, and reads it back at tap time. A status-only bind does not need to renew those tags, since notifyItemChanged moves nothing. The weakness lies elsewhere: a tag is only as fresh as the last bind, and addData replaces the list contents before the rows are bound again.

Suppose eight requests are shown and addData brings in three. Until the next layout the old rows are still there to be tapped, and the agree button of the row bound at 6 carries the tag 6. A tap in that short gap makes the callback report position 6 for a list that now has three entries, and a caller that looks up that index would go out of bounds. With the new lines, getAdapterPosition returns NO_POSITION for an invalidated row, and onClick returns before any listener is called.

I therefore let the tag hold the view holder instead of a number. It never goes stale, because a view belongs to the same holder for its whole life, so it can be set once in onCreateViewHolder. The position is then asked of the holder at the moment of the tap. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since I would have to check the library version before relying on the latter.

With the holder at hand, the adapter's own onClick can serve all three views. If the tapped view is the holder's itemView, it is a row tap and goes to OnItemClickListener. Otherwise it is one of the two buttons and goes to OnActionBtnClickListener with that button as the view, so callers can still tell agree from refuse. This replaces the two anonymous listeners, which are identical and rebuilt on every bind. I considered moving the click handling into the holder class, but then the adapter would stop being a View.OnClickListener, and I see no reason to change its public type.

Both null checks stay. A tap before a listener is set is dropped as it is now, and a button tap without an action listener still does not fall through to the row listener, because the button has its own click listener and consumes the tap.

The one thing a caller could notice in the callback is the tag. Code that reads the position with getTag on the tapped view would now find a holder there. Both interfaces already pass the position as an argument, so such code would be redundant, but it still has to be checked in the activity. NewFriendActivity creates the adapter with its list, fills it through addData, sets the action listener and calls updateData(position, status). All of these signatures stay the same.

I leave addData on notifyDataSetChanged. A DiffUtil comparison would be the obvious next step, but it needs a reliable identity for each request, and nickname plus avatar is not one. It would also trust that the held list still matches what is on screen, while that list is shared with the caller by reference. The same sharing sets a limit on updateData: a caller that adds or removes entries in the list directly must announce it itself, as updateData no longer refreshes everything as a side effect. The activity probably changes the list only through addData, which is worth confirming. An index outside the list still throws from get, before anything is announced.

A test should register an adapter data observer and check that updateData(2, 1) reports one changed item at position 2 with a payload, and no full change. A second should bind a holder fully, call the payload variant after changing both flag and nickname, and see the label change while the nickname text stays. A third should check that an empty payload list gives a full bind. In a laid-out RecyclerView, taps on the row, agree and refuse should each reach the right listener with the current position, and a tap made right after addData, before the next layout, should reach neither.

@@ -1,10 +1,12 @@
 /*
  * Lists incoming friend requests, each row with an avatar, a nickname, and either agree/refuse
- * buttons or a status label chosen by the item's addFlag. Two listeners are kept apart. Row taps
- * go through the adapter's own onClick to OnItemClickListener. Taps on the agree and refuse
- * buttons go to OnActionBtnClickListener, which receives the tapped button. The row and both
- * buttons carry the position in their tags, set on each bind. updateData writes a new flag into a
- * bean and rebinds, so the row switches from buttons to a label.
+ * buttons or a status label chosen by the item's addFlag. Two listeners are kept apart, though all
+ * taps arrive in the adapter's own onClick. Row taps go on to OnItemClickListener. Taps on the
+ * agree and refuse buttons go on to OnActionBtnClickListener, which receives the tapped button.
+ * The row and both buttons carry their view holder in their tags, set once on creation, and the
+ * position is asked of the holder at tap time. updateData writes a new flag into a bean and
+ * refreshes only the status part of that row, so it switches from buttons to a label without
+ * loading any avatar again.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -29,6 +31,11 @@
  * 好友添加列表适配器
  */
 public class FriendAddAdapter extends RecyclerView.Adapter<FriendAddAdapter.ItemViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload sent by updateData: only the buttons or the status label of the row differ.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private List<FriendAddBean> datas;
 
@@ -49,6 +56,8 @@
         // object, since clear runs first and would empty it before the copy.
         this.datas.clear();
         this.datas.addAll(datas);
+        // Any row may differ, so all are rebound. Until the next layout the old rows have no valid
+        // position, and onClick drops taps on them.
         notifyDataSetChanged();
     }
 
@@ -58,76 +67,75 @@
         return datas.size();
     }
 
+    //局部刷新：仅状态变化时不重新加载头像和昵称
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs everything, for example when
+        // the holder was recycled, so anything without the status payload gets the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, datas.get(position).getAddFlag());
+    }
+
     //在此绑定item 布局
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LogUtil.i("onBindViewHolder()");
-        //加载头像
+        //加载头像，仅在完整绑定时执行
         PictureLoader.simpleLoad(context, datas.get(position).getAvatarUrl(),
                 holder.avatarImg);
         //置换昵称
         holder.nicknameText.setText(datas.get(position).getNickname());
-        //判定是否已经处理过添加好友，置换显示
-        if (datas.get(position).getAddFlag() == 0) {
+        //置换处理状态
+        bindStatus(holder, datas.get(position).getAddFlag());
+    }
+
+    /**
+     * 判定是否已经处理过添加好友，置换显示
+     */
+    private void bindStatus(ItemViewHolder holder, int addFlag) {
+        // Shared by the full and the partial bind, so both show a flag in the same way.
+        if (addFlag == 0) {
             // Flag 0 is an open request: buttons shown and status hidden. INVISIBLE rather than
             // GONE keeps each view's space, so the row keeps its size in every state.
             holder.actionLayout.setVisibility(View.VISIBLE);
             holder.addFriendFlagText.setVisibility(View.INVISIBLE);
-        } else if (datas.get(position).getAddFlag() == 1) {
+        } else if (addFlag == 1) {
             // Flag 1 shows the refused label in red; flag 2 below shows the agreed label in the
             // primary color.
             holder.actionLayout.setVisibility(View.INVISIBLE);
             holder.addFriendFlagText.setVisibility(View.VISIBLE);
             holder.addFriendFlagText.setText(context.getResources().getString(R.string.refused));
             holder.addFriendFlagText.setTextColor(context.getResources().getColor(R.color.red));
-        } else if (datas.get(position).getAddFlag() == 2) {
+        } else if (addFlag == 2) {
             holder.actionLayout.setVisibility(View.INVISIBLE);
             holder.addFriendFlagText.setVisibility(View.VISIBLE);
             holder.addFriendFlagText.setText(context.getResources().getString(R.string.agreed));
             holder.addFriendFlagText.setTextColor(context.getResources().getColor(R.color.primaryColor));
         }
-
-        //position用于记录哪个item被点击
-        holder.agreeText.setTag(position);
-        //同意添加
-        holder.agreeText.setOnClickListener(new View.OnClickListener() {
-            // A new listener object is set on every bind; it reads the position from the tag at
-            // tap time rather than capturing it.
-            @Override
-            public void onClick(View view) {
-                // Agree and refuse share one callback. The view passed on is the tapped button, so
-                // the caller must tell the two apart by that view.
-                if (onActionBtnClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    onActionBtnClickListener.onClick(view, (int) view.getTag());
-                }
+    }
+
+    @Override
+    public void onClick(View view) {
+        //注意这里使用getTag方法获取holder，再由holder取得当前position
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // The row no longer stands for an item, for example because the list was just replaced and
+        // is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps before the matching listener is set are dropped.
+        if (view == holder.itemView) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
             }
-        });
-
-        //position用于记录哪个item被点击
-        holder.refuseText.setTag(position);
-        //拒绝添加
-        holder.refuseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onActionBtnClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    onActionBtnClickListener.onClick(view, (int) view.getTag());
-                }
-            }
-        });
-
-        //position用于记录哪个item被点击
-        holder.itemView.setTag(position);
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Row taps before a listener is set are dropped. The tag holds the Integer position from
-        // the last bind.
-        if (onItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        } else if (onActionBtnClickListener != null) {
+            // Agree and refuse share one callback. The view passed on is the tapped button, so
+            // the caller must tell the two apart by that view.
+            onActionBtnClickListener.onClick(view, position);
         }
     }
 
@@ -137,9 +145,12 @@
         View view;
         view = LayoutInflater.from(context).inflate(R.layout.item_friend_add, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // Row taps go to the adapter's onClick; the agree and refuse buttons get their own
-        // listeners in onBindViewHolder.
-        view.setOnClickListener(this);
+        // Set once per row rather than on every bind. The holder stays the same for the life of
+        // these views, so the tag never goes stale.
+        for (View clickable : new View[]{view, holder.agreeText, holder.refuseText}) {
+            clickable.setTag(holder);
+            clickable.setOnClickListener(this);
+        }
         return holder;
     }
 
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Null until set; both button callbacks check it first.
+     * Null until set; onClick checks it before passing on a button tap.
      */
     private OnActionBtnClickListener onActionBtnClickListener = null;
 
@@ -184,10 +195,11 @@
     public void updateData(int position, int addFlag) {
         // Writes straight into the held bean, so the caller's list sees the new flag too. For
         // example, updateData(2, 1) rebinds item 2 with its buttons hidden and the red refused
-        // label. A position outside the list makes get throw. notifyDataSetChanged rebinds every
-        // row, not only this one.
+        // label. A position outside the list makes get throw. The payload limits the refresh to
+        // the status part of this one row. Changes made to the list elsewhere are not picked up
+        // here and must be announced on their own.
         datas.get(position).setAddFlag(addFlag);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
